The glyph dialog only reads its picture and its earlier glyph once, when it is first built. If the caller changes the message or the title while the dialog is open, or even after dismissing and showing the same dialog again, the square keeps drawing the old picture and the reset button keeps its old visibility. A bitmap saved from the square then holds the wrong glyph. It should be possible to swap the glyph, or the earlier glyph kept for reset, on a dialog that is already showing, and see the square and the reset button follow at once.

Today `setMessage` and `setTitle` only store a string in `glyph` or `original`. Those fields are read in one place, `onCreate`. There, Glide loads `glyph` into the `iv_word` image view, and the visibility of `btn_reset` is decided from whether `original` is non-empty. A `Dialog` runs `onCreate` once per instance. So any later call to either setter is silent. This holds while the dialog is showing, and it also holds for a dismiss followed by a second `show()`, because the content view is kept and never rebuilt.

The effect reaches the saved output. `TypeSetActivity` builds the dialog with `setTitle(orginalImgurl)` and `setMessage(imgurl)`, and later turns `wordDialog.getView()` into a bitmap through `ImageUtil.loadBitmapFromView`. It also hooks a reset listener. The natural thing for that listener to want is to show the original glyph again in the same dialog. For example: the dialog opens with the message "b.png" and the title "a.png", and the listener calls `setMessage("a.png")`. Under the present lines the square still shows b.png, and the next save writes b.png. With the new lines, Glide loads a.png into the same image view, and the next save writes what the user sees. Likewise, `setTitle("")` on an open dialog leaves reset visible today. After the change it hides reset at once, using the same non-null, non-empty test as before.

I want the loading and the visibility rule to live in one place each, so that `onCreate` and the setters cannot drift apart. I pull the Glide chain out into a private `loadGlyph()`. It keeps the same `error(R.mipmap.default_img)`, `dontAnimate()` and `DiskCacheStrategy.NONE` settings. I pull the reset rule out into `showReset()`. `onCreate` calls both where it used to inline them, so the first show behaves exactly as now. The setters call them only once the views exist.

To reach the views from the setters, I keep the image view and the reset button as fields, `wordImage` and `resetButton`, next to the existing `wordView`. The local `reset` variable in `onCreate` becomes the field. The ok and cancel buttons stay local, since nothing outside `onCreate` needs them. A null field means `onCreate` has not run yet. That is the signal the setters use to decide whether to act now or leave the value for `onCreate`. Callers that set everything before `show()`, as the activity does, take the same path as today.

I considered an alternative the code itself suggests: rebuilding the whole content by calling `setContentView` again from the setters. That would recreate `word_view`. Any reference a caller already holds from `getView()` would then point at a detached view, and the button listeners and texts would need rewiring. Reloading just the image and toggling one button is smaller and keeps `getView()` stable.

I also considered refreshing `setArgs`, `setBtnNames` and the listener setters live. Those are not about the glyph, and no caller changes them after showing, so I leave them as they are. Widening the feature would only blur it.

There are some edge cases. Glide loads asynchronously, so right after `setMessage` the square may show no picture for a moment. A save taken in that gap would capture the empty square. That is the same timing the first show already has, and I do not try to block on the load. A null or unreadable glyph still falls back to `default_img`, because the shared chain keeps `error(...)`. Calling `setMessage` after the host activity is destroyed would make Glide refuse the load. A caller only reaches the setter while the dialog's activity is alive, so I accept that rather than add guards. `setTitle` still shadows nothing new: it is the same `String` overload the class already declares.

The class comment currently says what each button does, but not that the values are read once. I extend it to say that the message and title may be changed while the dialog is showing. I also give the two setters short doc comments that state the live behaviour, so the comments match the new code.

A test should show the dialog with the message "b.png" and the title "a.png", then check that reset is visible. Next it should call `setMessage("a.png")` and check that Glide targets `iv_word` with the new path. Then it should call `setTitle(null)` and check that `btn_reset` is `GONE`. A second case should call both setters before `show()` and confirm that nothing touches the views until `onCreate`, and that the first draw matches today's. A third should dismiss, change the message, show again, and confirm that the new glyph is drawn.

@@ -14,7 +14,8 @@
 /**
  * Shows one glyph (the message, a picture path or url) on a square that getView returns for
  * saving. The first button runs the click listener, the second closes the dialog, and reset,
- * shown while an earlier glyph (the title) is kept, runs the reset listener.
+ * shown while an earlier glyph (the title) is kept, runs the reset listener. The message and the
+ * title may be changed while the dialog is showing; the square and the reset button follow them.
  */
 public class IcWordDialog extends Dialog {
     private String original;
@@ -24,17 +25,32 @@
     private View.OnClickListener onClickListener;
     private View.OnClickListener onResetClickListener;
     private View wordView;
+    private ImageView wordImage;
+    private Button resetButton;
 
     public IcWordDialog(Context context, int theme) {
         super(context, theme);
     }
 
+    /**
+     * Sets the earlier glyph kept for reset. While the dialog is showing, the reset button
+     * appears or hides at once.
+     */
     public void setTitle(String original) {
         this.original = original;
+        if (resetButton != null) {
+            showReset();
+        }
     }
 
+    /**
+     * Sets the glyph to draw. While the dialog is showing, the square is redrawn with it.
+     */
     public void setMessage(String glyph) {
         this.glyph = glyph;
+        if (wordImage != null) {
+            loadGlyph();
+        }
     }
 
     public void setArgs(boolean[] args) {
@@ -63,18 +79,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_word);
         wordView = findViewById(R.id.word_view);
-        Glide.with(getContext()).load(glyph).error(R.mipmap.default_img).dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE).into((ImageView) findViewById(R.id.iv_word));
+        wordImage = (ImageView) findViewById(R.id.iv_word);
+        loadGlyph();
         Button ok = (Button) findViewById(R.id.btn_ok);
         Button cancel = (Button) findViewById(R.id.btn_cancel);
-        Button reset = (Button) findViewById(R.id.btn_reset);
+        resetButton = (Button) findViewById(R.id.btn_reset);
         ok.setText(btnNames[0]);
         cancel.setText(btnNames[1]);
         ok.setVisibility(args[0] ? View.VISIBLE : View.GONE);
         cancel.setVisibility(args[1] ? View.VISIBLE : View.GONE);
-        reset.setVisibility(original != null && !original.isEmpty() ? View.VISIBLE : View.GONE);
+        showReset();
         ok.setOnClickListener(onClickListener);
-        reset.setOnClickListener(onResetClickListener);
+        resetButton.setOnClickListener(onResetClickListener);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,4 +98,13 @@
             }
         });
     }
+
+    private void loadGlyph() {
+        Glide.with(getContext()).load(glyph).error(R.mipmap.default_img).dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE).into(wordImage);
+    }
+
+    private void showReset() {
+        resetButton.setVisibility(original != null && !original.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
